The equality logic in AbstractNamedValue is harder to follow than the rule it implements. The answer travels through a mutable flag and nested conditions, and the other object is cast to a raw NamedValue. The descriptions also disagree: the method's own documentation suggests that matching enumerations are enough, while the code also demands the same runtime class, and that is explained only inside the method body. Please simplify the comparison and have the full rule stated in one place that subclass authors will read. Results of equals and hashCode must stay exactly as they are for every caller.

The rule that equals implements is short: an object equals itself, and otherwise two objects are equal when they have exactly the same runtime class and the same enumeration element. The present code takes a long way to say so. It sets isEqual to false, raises it to true in one of two branches, nests a second if inside the else branch, and returns the flag at the end. A reader has to follow the variable through every path before being sure that nothing else touches it.

The documentation makes this worse, because it describes the rule in several versions. The class description says that two objects of the same class are equal if their enumerations are equal, which is right but silent about what happens across classes. The description of equals says that an identical definition reference or enumeration name is enough, and its return text says the same. Taken literally, that promises true for two different subclasses sharing one constant, and the code returns false there. Only a comment inside the method body tells the truth about that case, and generated documentation does not carry such a comment.

So I want two things that belong together: a body that reads like the rule, and one complete statement of the rule. For the body I choose early returns. The identity test answers true at once, a null argument or a different class answers false at once, and what remains is a single comparison of enumeration elements. The flag disappears, and so does the nesting. For the statement I choose the class description, because the rule is a promise to everyone who extends this class, and since equals and hashCode are both final a subclass cannot alter it by overriding them.

I considered folding everything into one boolean expression. It would be shorter still, but it mixes two operators around a cast, and the reader would again have to work out which part protects which. I also considered dropping the identity test, since an object has its own class and normally its own element. I keep it, because the comparison goes through getName on the other object, and getName is not final as far as I know; a subclass that overrides it could then stop being equal to itself. For the same reason I do not switch to reading the other object's name directly. That looks tidier, but it could change a result for such a subclass, and this work must not change results.

The order of the checks matters in one spot. The null test has to come before o.getClass(), and with the two conditions inverted and joined by a logical or, it still does: a null argument short-circuits to false without any dereference. The class comparison also has to come before the cast. Once both classes are known to match, the other object is certainly a NamedValue, so the cast cannot fail. I replace the raw cast with a wildcard one, NamedValue<?>, which says honestly that the element type is unknown and avoids a raw type. Because equals on the enumeration takes any object, the wildcard needs no further conversion and no suppressed warning.

Two examples confirm the equivalence. Take two separate SettingKey objects built on the same ActionCommand constant. Today the identity test fails, the class test passes, the names compare equal, isEqual becomes true and true is returned. With early returns, the first test does not fire, the second does not fire either, and the last line returns true. Now pass null to one of them. Today both branches are skipped and the initial false is returned; afterwards the second test returns false. The flag was only ever a carrier for these answers.

For hashCode I leave the computation alone. It returns the hash code of the name, and equal objects share that name, so the contract with equals holds as before. What I do change is where this is said: the inline comment moves into the method's description, next to a remark that the class does not take part. Two objects of different subclasses with one shared constant therefore have the same hash code while being unequal. That is allowed, and worth stating, because someone may otherwise read the collision as a mistake.

For callers nothing should be noticeable. SettingKey is a final class extending AbstractNamedValue<ActionCommand>, so it inherits these methods and compiles against the same signatures. Keys held in a hash based collection, if there are any, are found as they are today, because neither the equality result nor the hash value moves.

A test should pin down the rule rather than the shape of the code. It needs an object compared with itself, two instances of one class with the same constant, two instances of one class with different constants, null, an unrelated object such as a string, and above all two small subclasses that share one constant. The last pair must be unequal in both directions and still return equal hash codes. All of these should hold before the work as well as after it, which makes them a fair guard for a pure simplification.

@@ -10,9 +10,12 @@
  * class implementing this interface that has a defining enumeration
  * declared in an <code>Enum</code> declaration.</p>
  *
- * <p>Two objects of the same class are equal if their enumerations
- * are equal.</p>
+ * <p>Two objects are equal if they are the same object, or if they have
+ * exactly the same runtime class and the same enumeration element.</p>
  *
+ * <p>Objects of two different subclasses are never equal, even if they
+ * share one enumeration element. Enumeration elements are singletons,
+ * so comparing them compares their identity.</p>
  */
 public abstract class AbstractNamedValue<T extends Enum<T>> implements NamedValue<T> {
     /** The description as an enumeration element. */
@@ -32,28 +35,23 @@
     }
 
     /**
-     * <p>This object is equal to another object if its definition reference
-     * or enumeration name is identical.</p>
+     * <p>Compare this object with another object, following the equality
+     * rule in the description of this class.</p>
      *
      * @param o An object to be compared with this command.
      *
-     * @return The object or its enumerations are identical.
+     * @return <code>true</code> if both objects are equal by that rule,
+     * <code>false</code> otherwise, also for <code>null</code>.
      */
     public final boolean equals(Object o) {
-        boolean isEqual = false;
+        if (o == this)
+            return true;
 
-        // Only objects of the exact same runtime class can be equal, so two subclasses sharing one
-        // enum constant stay unequal.
-        if (o == this)
-            isEqual = true;
-        else if (o != null && getClass() == o.getClass()) {
-            NamedValue that = (NamedValue) o;
-            // Enum constants are singletons, so this compares constant identity.
-            if (name.equals(that.getName()))
-                isEqual = true;
-        }
+        // Past this check the cast below cannot fail.
+        if (o == null || getClass() != o.getClass())
+            return false;
 
-        return isEqual;
+        return name.equals(((NamedValue<?>) o).getName());
     }
 
     /**
@@ -66,12 +64,15 @@
     }
 
     /**
-     * <p>Compute a hash code for this named object.</p>
+     * <p>Compute a hash code for this named object. Equal objects share
+     * an enumeration element and thus a hash code.</p>
+     *
+     * <p>The class takes no part, so unequal objects of two subclasses
+     * have the same hash code if they share an enumeration element.</p>
      *
      * @return A hash code derived from the action enumeration.
      */
     public final int hashCode() {
-        // Consistent with equals: equal objects share a name and thus a hash code.
         return name.hashCode();
     }
 
